The 4399 splash adapter only works if the host app ships a layout named activity_splash_4399 with a FrameLayout whose id is splash_container_4399. If the layout is missing, loading the splash breaks on the resource lookup. If the container is missing, the SDK gets no container. If the container is some other kind of view group, the cast fails. Integrating the splash should not require that exact layout. The ad should still show in a full-screen container when no layout is provided. Any view group the host declares under that id should be accepted.

Today loadAd looks up the layout with `getIdentifier("activity_splash_4399", "layout", ...)` and passes the result straight to `setContentView`. It then looks up `splash_container_4399` as an id, calls `findViewById` and casts the result to `FrameLayout`. The comment above those lines says it plainly: the host app must define that layout, with a FrameLayout under that id. `getIdentifier` returns 0 when a name is unknown, and nothing here checks for that.

Take a host app that has no such layout. The lookup gives 0, and `setContentView(0)` probably throws a resource-not-found exception. That happens before `onFailToReceiveAd` can be called, so the splash activity dies instead of the aggregate moving on. Now take a host that has the layout but wraps the ad in a RelativeLayout. The `(FrameLayout)` cast throws, even though the field `mSplashContainer` is declared as a plain `ViewGroup` and the SDK call only needs a view group. Finally, take a layout without the container id. `findViewById` returns null, and null is handed to `loadSplashAd` as the container.

I want the container resolved in one place, with a sensible fallback. I'll add a private helper that first tries the host layout. If that layout exists and the id resolves to any `ViewGroup`, the helper returns that view. In every other case it creates a `FrameLayout` on the container activity, sets it as the content view with MATCH_PARENT in both directions, and returns it. The helper has a small `Log.i` line saying the default container is being used when the layout exists but has no usable container. That keeps the one silent fallback case traceable, in the same style as the other log lines in the class. loadAd then assigns the helper's result to `mSplashContainer`. Both later branches keep working unchanged: the initialized branch and the `InitSDK` branch both read the field.

I considered reporting `onFailToReceiveAd` when the layout is missing instead of falling back. But the splash does not need anything from the host layout beyond a place to draw. A full-screen frame is exactly what a typical host layout would provide. Failing would keep the integration requirement that this change is meant to remove. I also considered dropping the host layout support entirely and always creating the frame. That would break hosts that rely on their own layout, for example one that puts a logo strip under the ad, so the named layout keeps priority.

There is one edge case to cover. If the layout exists but the container id does not, the helper has already called `setContentView` with the host layout. The fallback then replaces that content with the frame. This discards the host layout, but the alternative is passing null to the SDK, so replacing it is the better outcome. A second edge case is an id that resolves to a view that is not a view group. The `instanceof ViewGroup` check treats that the same as a missing view. The check also covers a null result, so no separate null test is needed.

Two other places need changes. The helper declares a local of type `View`, so `android.view.View` has to be imported. The `FrameLayout` import stays, because the fallback constructs one. The class header comment claims loadAd "replaces the activity's content with a layout looked up by name". That becomes only half true, so it needs to mention the fallback. The inline comment above the lookup in loadAd, which states that the host must define the layout and that the cast requires FrameLayout, becomes false and goes away with the lookup it describes. The helper gets its own comment explaining the lookup order.

Here are the concrete cases. A host without `activity_splash_4399` today calls `setContentView(0)` and crashes. With the helper, the activity shows an empty full-screen `FrameLayout`, and `loadSplashAd` receives that frame. A host whose layout has a RelativeLayout with id `splash_container_4399` today gets a ClassCastException. With the helper, that RelativeLayout is passed to the SDK. A host with the expected FrameLayout behaves exactly as before.

A test should pin down these three container outcomes. With no layout resource, the content view should be a FrameLayout and it should be the container passed to the SDK. With a layout whose container is a different ViewGroup, that exact view should be passed through. With a layout lacking the id, the fallback frame should be used. The existing plugin test that loads the adapter with "1" and "x" still constructs it the same way, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a 4399 splash ad inside the container activity. loadAd replaces the activity's content
- * with a layout looked up by name, finds the container view in it, and hands that container to the
+ * with a layout looked up by name and finds the container view in it; when the host app provides
+ * no such layout or container, a full-screen FrameLayout is used instead. That container goes to the
  * SDK, which loads and shows the ad in one call. When needed, the shared platform is initialized
  * first. Events reach the delegate through this adapter's callbacks, or through an inline listener
  * with the same mapping but without the logging.
@@ -8,6 +9,7 @@
 package com.telnodex.zyadaggregate.zyagunion4399;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,11 +41,7 @@
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
-        // The layout and the view id are resolved by resource name at run time with getIdentifier.
-        // The host app must therefore define a layout named activity_splash_4399 containing a
-        // FrameLayout with id splash_container_4399, and the cast below requires that view type.
-        getContainerActivity().setContentView(getContainerActivity().getResources().getIdentifier("activity_splash_4399", "layout", getContainerActivity().getPackageName()));//设置布局
-        mSplashContainer = (FrameLayout) getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container_4399", "id", getContainerActivity().getPackageName()));
+        mSplashContainer = prepareSplashContainer();
         if(ZYAGAdPlatformUnion4399.instance().isInitSdk) {//如果4399初始化完成
             adUnionSplash = new AdUnionSplash();
             adUnionSplash.loadSplashAd(getContainerActivity(),mSplashContainer,getConfig().zoneId,this);
@@ -87,6 +85,28 @@
 
     }
 
+    // Resolves the view the SDK draws the splash into. The layout and the view id are looked up by
+    // resource name at run time with getIdentifier. A host layout named activity_splash_4399 with a
+    // ViewGroup whose id is splash_container_4399 is used when present; otherwise a full-screen
+    // FrameLayout becomes the activity's content, so the ad still has a place to show.
+    private ViewGroup prepareSplashContainer() {
+        String packageName = getContainerActivity().getPackageName();
+        int layoutId = getContainerActivity().getResources().getIdentifier("activity_splash_4399", "layout", packageName);
+        int containerId = getContainerActivity().getResources().getIdentifier("splash_container_4399", "id", packageName);
+        if (layoutId != 0) {
+            getContainerActivity().setContentView(layoutId);//设置布局
+            View container = containerId != 0 ? getContainerActivity().findViewById(containerId) : null;
+            if (container instanceof ViewGroup) {
+                return (ViewGroup) container;
+            }
+            Log.i(TAG, "Splash container not found in layout, using default container");
+        }
+        FrameLayout defaultContainer = new FrameLayout(getContainerActivity());
+        getContainerActivity().setContentView(defaultContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return defaultContainer;
+    }
+
     @Override
     public void showAd() {
 
